The three WebView helpers in AppHelper each look up the view by id and cast it to WebView with the same expression. The lookup should live in one place, so that any future change to how a screen's web view is found, or what happens when it is missing, is made once. Behaviour for the existing screens must stay exactly the same.

At the bottom of the class, `setJavaScriptEnabled`, `loadUrl` and `loadHtml` all follow the same pattern. Each takes an `Activity` and a view id, runs `((WebView) activity.findViewById(webViewId))`, and then makes one call on the result: `getSettings().setJavaScriptEnabled(enabled)`, `loadUrl(url)` or `loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)`. The cast and lookup are copied three times. Their only real work is the final call, which the doubled parentheses make harder to spot. If one of them ever needs to handle a missing view, or the lookup has to go through something other than `findViewById`, the other two could easily be missed.

I plan to pull the lookup and cast into one private static method. It takes the same `Activity` and `int` pair the public helpers already receive and returns a `WebView`. Each public helper then makes a single call on that result. I'm keeping the new method private because callers use the public trio and have no need for a raw view. Adding another public entry point would also widen the class's surface for no reason. I thought about a more generic helper that could find any view type, but every lookup in this class is a `WebView`, so a generic would add type parameters and gain nothing. Merging the three public methods into one would break the screens that call them by name, so they stay as they are, with unchanged signatures.

The change does not alter behaviour in any case. If the id is not in the current layout, `findViewById` returns null. Today the cast passes that null through and the next call throws a `NullPointerException`. With the helper, the null comes back from the helper and the same call throws the same exception. If the id belongs to a view that is not a `WebView`, the `ClassCastException` still happens at the cast, only now inside the helper instead of inline. The MIME type, encoding and null history URL in `loadHtml` stay as they are. I'm not changing the order of `setJavaScriptEnabled` and the load calls either, since that ordering is up to the screens.

For example, the HTML screen probably calls `loadHtml(this, R.id.webData, output, baseUrl)`. Today that runs `((WebView) findViewById(R.id.webData)).loadDataWithBaseURL(baseUrl, output, "text/html", "UTF-8", null)`. Afterwards the helper returns that same `WebView`, and it receives the identical `loadDataWithBaseURL` call. Likewise, `setJavaScriptEnabled(this, R.id.wvStoryData, true)` from the story screen still sets the flag to true on the story web view's settings.

Nothing outside this class has to change, and no imports are needed, because `WebView` and `Activity` are already imported. A test should check that each of the three public helpers still reaches the web view with the given id. It should confirm the settings flag is toggled, the URL is loaded, and the HTML is loaded with the given base URL, `"text/html"` and `"UTF-8"`. It should also check that an unknown id still fails the same way as before.

@@ -77,14 +77,21 @@
     }
 
     public static void setJavaScriptEnabled(Activity activity, int webViewId, boolean enabled) {
-        ((WebView) activity.findViewById(webViewId)).getSettings().setJavaScriptEnabled(enabled);
+        findWebView(activity, webViewId).getSettings().setJavaScriptEnabled(enabled);
     }
 
     public static void loadUrl(Activity activity, int webViewId, String url) {
-        ((WebView) activity.findViewById(webViewId)).loadUrl(url);
+        findWebView(activity, webViewId).loadUrl(url);
     }
 
     public static void loadHtml(Activity activity, int webViewId, String html, String baseUrl) {
-        ((WebView) activity.findViewById(webViewId)).loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        findWebView(activity, webViewId).loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the web view with the given id in the activity's layout.
+     */
+    private static WebView findWebView(Activity activity, int webViewId) {
+        return (WebView) activity.findViewById(webViewId);
     }
 }
